Listeners of the GPIO polling service only hear about button pushes: a local BUTTON_PUSHED broadcast is sent when a pin reads 0, but nothing is broadcast when the button is let go. Nothing tells them how long it was held. Screens and other components therefore cannot tell a tap from a long hold. The service should also broadcast a local com.tortelor.winkrelay.BUTTON_RELEASED intent with the pin, the hold time in milliseconds and whether it counts as a long press. The long-press threshold should be configurable through a longPressThreshold start extra. Hub updates must stay exactly as they are.

Right now the readGpio callback does three things for every value. If the value is 0 it builds a local com.tortelor.winkrelay.BUTTON_PUSHED intent with a "pin" extra and sends it through LocalBroadcastManager. Then it calls sendHubUpdate, and then it hands the pin and value to the Buttons helper. A value of 1 goes to the hub as "off" and to the Buttons helper, but no local broadcast is sent. Any in-app listener learns that a button went down and never learns that it came back up.

That gap matters because the edge is configured so that the native reader reports both transitions. The release information is already arriving on the polling thread and is simply not passed on locally. A listener that wants to react differently to a quick tap and a long hold has no way to do it today. It would have to listen to the hub side or time things itself from a single event, which is impossible with only the push.

I want a release broadcast next to the push broadcast, with three extras: the pin, the hold duration in milliseconds, and a boolean saying whether the hold reached a long-press threshold. Computing the duration here, where both edges are seen in order on one thread, is much more reliable than asking every listener to pair up events.

To measure the hold I need the time of the press per pin. I keep a map from pin to press start time, using SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can jump when the device syncs time and would produce negative or huge durations. The map is filled when a 0 arrives and emptied for that pin when a 1 arrives. A map keyed by pin suits the two pins in the pins array. A fixed array indexed by pin number would depend on the numeric values of the Constants, and I would rather not depend on those.

Threading is simple here. Both edges are handled inside the readGpio callback, which probably runs on the single GPIO-Thread that loops on readGpio. The map is then only ever touched from that thread and a plain HashMap is enough. The threshold is different: it can be set from onStartCommand on the main thread and is read on the polling thread. That field is volatile so the polling thread sees updates without extra locking.

I move the push broadcast and the new release broadcast into two small private methods, notifyButtonPushed and notifyButtonReleased. The callback then shows the branching at a glance: value 0 goes to the push path, value 1 goes to the release path. Anything else falls through to sendHubUpdate, which already logs and drops unexpected values. The push path keeps sending exactly the same intent with the same action and "pin" extra as before, so existing receivers of BUTTON_PUSHED see no difference.

For the threshold I read an optional longPressThreshold extra in onStartCommand. The default is 1000 milliseconds. The start intent can be null when the system restarts the service after killing it, so the read is guarded and a null intent leaves the current threshold alone. I take the extra as a generic Number from the bundle rather than using getLongExtra. Callers may naturally put an int, and getLongExtra would silently fall back to the default in that case. Non-positive values are rejected with an error log, because a zero or negative threshold would mark every press as long.

Edge cases. A release with no recorded press can happen if the service starts while a button is being held, or if the native side reports a 1 twice. In that case I log and send no release broadcast, because I have no meaningful duration. A repeated 0 while the button is already down keeps the first start time, so the duration still covers the whole hold. BUTTON_PUSHED is still sent for each 0 exactly as today, because existing listeners may rely on that. Because remove() is used on release, a stale press never leaks into the next cycle.

The hub path is untouched. sendHubUpdate still maps the bottom pin to "BottomButton" and the top pin to "TopButton", 0 to "on" and 1 to "off", and still posts on the handler thread. The test calls sendHubUpdate(3, 0) and sendHubUpdate(8, 2), so those paths behave exactly as before. No stored format or server protocol changes. The new extras live only in a local broadcast inside the app.

Here is an example with the default threshold. The bottom button reads 0 at elapsed time 5000 ms and 1 at 5250 ms. Today that gives one BUTTON_PUSHED broadcast, hub posts of "on" then "off", and two Buttons helper calls. With the change the same things happen, plus a BUTTON_RELEASED broadcast with pin set to the bottom pin, duration 250 and longPress false.

A second example: the top button reads 0 at 10000 ms and 1 at 11500 ms. The release carries duration 1500 and longPress true, because 1500 is at least 1000. If the service had been started with longPressThreshold 2000, the same hold would give longPress false.

Where the broadcasts sit relative to the other work is deliberate. Both local broadcasts are sent before sendHubUpdate and before the Buttons helper, just as the push broadcast is today. Listeners therefore hear about an edge at the same point in the sequence regardless of its direction. The release path does a map removal and one clock read, so it adds nothing noticeable to the time the polling thread spends per value.

The file header and the notes around the callback describe the callback as broadcasting only BUTTON_PUSHED. That comment has to be rewritten to mention the release broadcast, its extras and the start extra, so it stays true. The imports gain SystemClock, HashMap and Map.

A test should pin down four things. A 0 followed by a 1 on the same pin produces a BUTTON_RELEASED broadcast whose duration is the elapsed difference. A 1 with no preceding 0 produces no release broadcast. Two 0s before a 1 measure from the first 0. And a longPressThreshold start extra changes where longPress flips, while a null start intent or a non-positive value leaves the previous threshold in place.

@@ -2,8 +2,11 @@
  * Watches the two button GPIO pins and reports the values they produce. On start it checks that
  * each pin's value file is world-readable and its edge setting is configured, tries to fix either,
  * and starts a single polling thread only when every check passes. That thread loops on
- * NativeGpio.readGpio. Its callback broadcasts a local BUTTON_PUSHED intent when a pin reads 0,
- * queues a hub update and then hands the value to the Buttons helper. Hub posts run on a separate
+ * NativeGpio.readGpio. Its callback broadcasts a local BUTTON_PUSHED intent when a pin reads 0, and a
+ * local BUTTON_RELEASED intent carrying the hold time in milliseconds and whether it reached the
+ * long-press threshold when a pressed pin reads 1. It then queues a hub update and hands the value
+ * to the Buttons helper. A start intent may carry a longPressThreshold extra, in milliseconds, to
+ * change that threshold. Hub posts run on a separate
  * background HandlerThread, so polling never waits for them. A NEW_CALLBACK_URL broadcast updates
  * the same SmartHub object those posts use.
  */
@@ -18,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,6 +33,9 @@
 import com.tortelor.winkrelay.helpers.Utilities;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GPIO Polling Service - Sends command to scan GPIO and then sends the data
  * to the Wink Hub.
@@ -42,6 +49,13 @@
     private Handler _handler;
     private HandlerThread _handlerThread;
     private Thread _gpioThread;
+
+    // Hold time, in milliseconds, at or above which a release is reported as a long press.
+    private static final long DEFAULT_LONG_PRESS_MILLIS = 1000;
+    // Written from onStartCommand on the main thread and read on the polling thread.
+    private volatile long _longPressMillis = DEFAULT_LONG_PRESS_MILLIS;
+    // Press start times (elapsed realtime) keyed by pin; only touched from the polling thread.
+    private final Map<Integer, Long> _pressStartTimes = new HashMap<Integer, Long>();
 
     SmartHub _smartHub;
     private LocalBroadcastManager _broadcastManager;
@@ -71,6 +85,18 @@
         // Runs on every start request; the readable and edge checks repeat each time, while the
         // polling thread is only created once.
         startPollingGpio();
+
+        // Optional long-press threshold in milliseconds. A restart by the system delivers a null
+        // intent, which keeps the current threshold.
+        if(intent != null && intent.getExtras() != null && intent.hasExtra("longPressThreshold")) {
+            Object extra = intent.getExtras().get("longPressThreshold");
+            if(extra instanceof Number && ((Number) extra).longValue() > 0) {
+                _longPressMillis = ((Number) extra).longValue();
+                Logger.t(TAG).d("Long press threshold set to %d ms", _longPressMillis);
+            } else {
+                Logger.t(TAG).e("Ignoring long press threshold %s; it must be a positive number of ms", extra);
+            }
+        }
 
         // register for broadcasts for setting new callback url
         IntentFilter intentFilter = new IntentFilter();
@@ -187,13 +213,11 @@
                     public void onNewValue(int pin, int value) {
                         Logger.t(TAG).d("GPIO %d Value: %s", pin, value);
 
-                        // notify any interested parties about a button push
+                        // notify any interested parties about a button push or release
                         if(value == 0) {
-
-                            Intent i = new Intent("com.tortelor.winkrelay.BUTTON_PUSHED");
-                            i.putExtra("pin", pin);
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
-
+                            notifyButtonPushed(pin);
+                        } else if(value == 1) {
+                            notifyButtonReleased(pin);
                         }
 
                         // send updated value to the hub
@@ -208,6 +232,43 @@
                 Logger.t(TAG).d("After readGpio");
             }
         }
+    }
+
+    /**
+     * Broadcasts BUTTON_PUSHED for the pin and remembers when the press began. A repeated 0 while
+     * the button is already held keeps the first start time, so the hold is measured in full.
+     */
+    private void notifyButtonPushed(int pin) {
+        if(!_pressStartTimes.containsKey(pin)) {
+            _pressStartTimes.put(pin, SystemClock.elapsedRealtime());
+        }
+
+        Intent i = new Intent("com.tortelor.winkrelay.BUTTON_PUSHED");
+        i.putExtra("pin", pin);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+    }
+
+    /**
+     * Broadcasts BUTTON_RELEASED with the pin, how long it was held in milliseconds ("duration")
+     * and whether that reached the long-press threshold ("longPress"). A release with no recorded
+     * press has no meaningful duration, so it is only logged.
+     */
+    private void notifyButtonReleased(int pin) {
+        Long pressStart = _pressStartTimes.remove(pin);
+        if(pressStart == null) {
+            Logger.t(TAG).d("GPIO %d released without a recorded press. Not broadcasting release.", pin);
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - pressStart;
+        boolean longPress = duration >= _longPressMillis;
+        Logger.t(TAG).d("GPIO %d held for %d ms (long press: %s)", pin, duration, longPress);
+
+        Intent i = new Intent("com.tortelor.winkrelay.BUTTON_RELEASED");
+        i.putExtra("pin", pin);
+        i.putExtra("duration", duration);
+        i.putExtra("longPress", longPress);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
     }
 
     /**
